A laid-out table that has left columns cannot be saved. Serializing it stops with a BugError, and the reading side has no notion of a left region: every column and cell lands in the middle. Such tables should survive a save and reload with their left and middle columns, their cells and the absolute row and column indexes intact, so that lookups on the reloaded table give the same answers. A table whose regions overlap should still be refused. Tables without left columns must be written exactly as today, and existing saved tables must load unchanged.

The limitation is explicit in toFullyComposedTableJson. It checks leftColumns first and throws a BugError with the text "cannot serialize a partially composed table" if there is even one left column. The guard is honest, because the reader in its present form could not rebuild such a table. It assigns all columns to middleColumns, sets leftColumnWidthCells to an empty list, and sends cells only to the three middle lists.

Simply dropping the guard would be worse than keeping it. The columns are written as one flat list, so nothing in the output says where the left region ends. A table with one left and two middle columns would come back with three middle columns and would look plausible while being wrong. The reader needs the number of left columns before it can do anything sensible.

The count alone is not enough either. The reader numbers each line by its array position, which is right only when the regions follow each other without gaps. TableComposer sets firstBodyRow, firstFooterRow, firstLeftColumn and firstMiddleColumn separately on the tables it builds, so a table with left columns probably often shows a window of a larger one, with gaps between the regions. Cells carry their own row and column, and if the lines are renumbered while the cells are not, lookups by line stop matching.

So I store the left column count together with the five first-index offsets, in one nested object under the key "regions". I prefer that to six loose keys at the top level, because the reader then has a single question to ask: is the object there or not. If it is absent, the offsets follow from the header and footer counts just as they do now.

The object is written only when leftColumns is non-empty. That is the case that throws today, so no saved table can exist for it, and the JSON for every table that can be saved today stays as it is. A table without left columns but with gaps in its rows still loses those gaps on reload, as it does now. I leave that alone, since recording offsets there would alter output that already exists.

Take a concrete table: one header row at 0, three body rows starting at 50, one footer row at 100, one left column at 0 and two middle columns starting at 4. Under the present lines, serializing it throws. Under the new ones, regions holds a leftColumnCount of 1, firstHeaderRow 0, firstBodyRow 50, firstFooterRow 100, firstLeftColumn 0 and firstMiddleColumn 4.

On reading, that table has five rows in the array, so bodyStart is 1 and footerStart is 4. Position 1 becomes absolute row 50, position 3 becomes 52 and position 4 becomes 100. Column position 0 stays 0, and positions 1 and 2 become 4 and 5. A body cell at row 51, column 0 goes to bodyLeftCells because 0 is below 4, and one at row 51, column 5 goes to bodyMiddleCells.

Reading has to keep two ideas apart that the current code can treat as one. Today result.firstBodyRow is both an absolute index and the place where the row array is cut. In the example those are 50 and 1, and cutting a five-element list at 50 would fail. The array positions therefore become the locals bodyStart and footerStart, used for the row lists and the row height lists, while the fields hold only absolute indexes and decide where cells go.

For an old file the two coincide again. With ten rows, a header count of 2 and a footer count of 1, firstBodyRow is 2 and firstFooterRow is 9 before and after. Each row's computed index equals its position: row 5, for instance, gets 2 + 5 - 2. firstMiddleColumn stays 0, so no cell with a column of 0 or more can be taken for a left cell. Keeping the subList calls also means that inconsistent counts still fail there instead of yielding a half-read table.

Sorting cells by offsets works only if each region ends before the next begins. If firstMiddleColumn were left at 0 on a table with a left column, the reader would put that column's cells in the middle. I keep a BugError for this, with a message that names the overlap, and check header against body, body against footer and left against middle. Touching regions are fine, so the comparison is strictly greater-than. I considered storing cell counts per list instead, but the offsets have to be stored anyway and they are what defines the regions.

Column width cells are already written left then middle, so the reader can cut that list at the left column count. If the list is empty I leave both fields at their defaults, the same treatment the row height lists get. Otherwise I rely on one list per column. I have not confirmed that TableComposer fills the left and middle width lists together; that needs checking, because a table with only the middle ones filled would be cut in the wrong place.

The size needs a decision. It is now built from the number of columns and rows read, which for the example would be 3 by 5, although the cells use indexes up to column 5 and row 100. I compute it from the end of the last region instead, which gives 6 columns and 101 rows. For old files this equals the plain counts. It cannot include columns to the right of the last one laid out, since nothing records them, so the comment on the field says that it reaches to the last laid-out line.

ComposedTableFile reads the table through fromFullyComposedTableJson, and it keeps working because the signature is untouched and the new object is optional. I keep both method names as well, even though they say "fully composed" and now cover a little more, since renaming them gains nothing for callers. A program that predates this and reads such a table would probably ignore the extra key and show everything as middle columns.

A test should round-trip the example table and compare the offsets, the line indexes, the contents of all six cell lists and the split of the width lists, then look up a left cell and a middle cell by their lines. It should also pin that a table without left columns produces no "regions" key, that JSON without the key reloads with firstMiddleColumn 0 and a size equal to its line counts, and that a table whose left column overlaps the middle region still throws BugError.

@@ -2,9 +2,10 @@
  * A laid-out table, split into header, body and footer rows and into left and middle columns, with
  * the cells of each region in separate lists. Each region has a first-index offset, which maps
  * absolute line indexes onto positions in its list. Lookups walk either the concatenated order
- * (composed index) or the offsets (absolute index). Serialization supports only tables with no
- * left columns: on read-back every column and cell goes to the middle region, and rows are split
- * using the stored header and footer counts.
+ * (composed index) or the offsets (absolute index). Serialization writes rows, columns and cells
+ * as flat lists, and rows are split on read-back using the stored header and footer counts. A
+ * table with left columns also stores its left column count and its offsets. Without them, every
+ * column and cell goes to the middle region and lines are numbered by position.
  */
 package com.zallabex.springboard.compose.table;
 
@@ -66,7 +67,8 @@
 	public List<List<ComposedCell>> footerRowHeightCells = new ArrayList<>();
 
 	/**
-	 * Set only by fromFullyComposedTableJson, and empty for tables built in code.
+	 * Set only by fromFullyComposedTableJson, and empty for tables built in code. It reaches to
+	 * the last laid-out row and column, counting any lines skipped between regions.
 	 */
 	public Optional<TableSize> size = Optional.empty();
 
@@ -230,10 +232,10 @@
 
 	public JSONObject toFullyComposedTableJson()
 	{
-		// Only tables with no left columns serialize, and this throws BugError otherwise.
+		var result = new JSONObject();
+		// Written only for tables with left columns, so the output for all others has no such key.
 		if (!this.leftColumns.isEmpty())
-			throw new BugError("cannot serialize a partially composed table");
-		var result = new JSONObject();
+			result.put("regions", _regionsToJson());
 		// The header and footer counts are what let fromFullyComposedTableJson split the flat rows
 		// list back into regions.
 		result.put("headerRowCount", this.headerRows.size());
@@ -248,61 +250,113 @@
 	}
 
 	/**
-	 * Rebuilds a table written by toFullyComposedTableJson. Each line gets its array position as
-	 * its index, every column and cell goes into the middle region, and firstHeaderRow and
-	 * firstMiddleColumn stay 0.
+	 * Describes the left region and the first-index offsets. Cells are sorted back into their
+	 * regions by these offsets, so this throws BugError when a region reaches into the next one.
+	 * Regions may touch, and there may be gaps between them.
+	 */
+	private JSONObject _regionsToJson()
+	{
+		if (firstHeaderRow + headerRows.size() > firstBodyRow
+				|| firstBodyRow + bodyRows.size() > firstFooterRow
+				|| firstLeftColumn + leftColumns.size() > firstMiddleColumn)
+			throw new BugError("cannot serialize a table with overlapping regions");
+		var regions = new JSONObject();
+		regions.put("leftColumnCount", leftColumns.size());
+		regions.put("firstHeaderRow", firstHeaderRow);
+		regions.put("firstBodyRow", firstBodyRow);
+		regions.put("firstFooterRow", firstFooterRow);
+		regions.put("firstLeftColumn", firstLeftColumn);
+		regions.put("firstMiddleColumn", firstMiddleColumn);
+		return regions;
+	}
+
+	/**
+	 * Rebuilds a table written by toFullyComposedTableJson. With a "regions" object, the left
+	 * region and all offsets are restored from it, and lines get their absolute indexes back.
+	 * Without one, each line gets its array position as its index, every column and cell goes
+	 * into the middle region, and firstHeaderRow and firstMiddleColumn stay 0.
 	 */
 	public static ComposedTable fromFullyComposedTableJson(JSONObject jsonObject)
 	{
 		var result = new ComposedTable();
+
+		var rowsArray = jsonObject.getJSONArray("rows");
+		var columnsArray = jsonObject.getJSONArray("columns");
+
+		// Positions in the rows array where the body and the footer start. With 10 rows,
+		// headerRowCount 2 and footerRowCount 1, bodyStart is 2 and footerStart is 9: header rows
+		// at 0 to 1, body rows at 2 to 8, footer row at 9.
+		int bodyStart = jsonObject.getInt("headerRowCount");
+		int footerStart = rowsArray.length() - jsonObject.getInt("footerRowCount");
+
+		// Regions:
+		int leftColumnCount = 0;
+		var regions = jsonObject.optJSONObject("regions");
+		if (regions == null) {
+			// No gaps between the regions, so array positions are also the absolute indexes.
+			result.firstBodyRow = bodyStart;
+			result.firstFooterRow = footerStart;
+		} else {
+			leftColumnCount = regions.getInt("leftColumnCount");
+			result.firstHeaderRow = regions.getInt("firstHeaderRow");
+			result.firstBodyRow = regions.getInt("firstBodyRow");
+			result.firstFooterRow = regions.getInt("firstFooterRow");
+			result.firstLeftColumn = regions.getInt("firstLeftColumn");
+			result.firstMiddleColumn = regions.getInt("firstMiddleColumn");
+		}
 
 		// Rows:
 		List<ComposedLine> lines = new ArrayList<>();
-		var rowsArray = jsonObject.getJSONArray("rows");
 		for (int i = 0; i < rowsArray.length(); ++i) {
-			var line = ComposedLine.fromJson(rowsArray.getJSONObject(i), i);
-			lines.add(line);
-		}
+			int index;
+			if (i < bodyStart)
+				index = result.firstHeaderRow + i;
+			else if (i < footerStart)
+				index = result.firstBodyRow + i - bodyStart;
+			else
+				index = result.firstFooterRow + i - footerStart;
+			lines.add(ComposedLine.fromJson(rowsArray.getJSONObject(i), index));
+		}
+		// subList returns views, so the three row lists share one backing list.
+		result.headerRows = lines.subList(0, bodyStart);
+		result.bodyRows = lines.subList(bodyStart, footerStart);
+		result.footerRows = lines.subList(footerStart, lines.size());
 
 		// Columns:
-		List<ComposedLine> columns = new ArrayList<>();
-		var columnsArray = jsonObject.getJSONArray("columns");
 		for (int i = 0; i < columnsArray.length(); ++i) {
-			var column = ComposedLine.fromJson(columnsArray.getJSONObject(i), i);
-			columns.add(column);
-		}
-
-		// With 10 rows, headerRowCount 2 and footerRowCount 1, firstBodyRow is 2 and
-		// firstFooterRow is 9: header rows 0 to 1, body rows 2 to 8, footer row 9.
-		result.firstBodyRow = jsonObject.getInt("headerRowCount");
-		result.firstFooterRow = lines.size() - jsonObject.getInt("footerRowCount");
-		// subList returns views, so the three row lists share one backing list.
-		result.headerRows = lines.subList(0, result.firstBodyRow);
-		result.bodyRows = lines.subList(result.firstBodyRow, result.firstFooterRow);
-		result.footerRows = lines.subList(result.firstFooterRow, lines.size());
-
-		result.middleColumns = columns;
+			var columnJson = columnsArray.getJSONObject(i);
+			if (i < leftColumnCount)
+				result.leftColumns.add(ComposedLine.fromJson(columnJson, result.firstLeftColumn + i));
+			else
+				result.middleColumns.add(ComposedLine.fromJson(columnJson, result.firstMiddleColumn + i - leftColumnCount));
+		}
 
 		// Cells:
 		var cellsArray = jsonObject.getJSONArray("cells");
 		for (int i = 0; i < cellsArray.length(); ++i) {
 			var cell = ComposedCell.fromJson(cellsArray.getJSONObject(i));
-			// Each cell goes to a row region by its top-left row alone, measured against the same
-			// boundaries.
+			// Each cell goes to a region by its top-left position alone, measured against the same
+			// absolute boundaries that findCellByComposedLines uses.
+			boolean isLeft = cell.column < result.firstMiddleColumn;
 			if (cell.row < result.firstBodyRow)
-				result.headerMiddleCells.add(cell);
+				(isLeft ? result.headerLeftCells : result.headerMiddleCells).add(cell);
 			else if (cell.row < result.firstFooterRow)
-				result.bodyMiddleCells.add(cell);
-			else
-				result.footerMiddleCells.add(cell);
+				(isLeft ? result.bodyLeftCells : result.bodyMiddleCells).add(cell);
+			else
+				(isLeft ? result.footerLeftCells : result.footerMiddleCells).add(cell);
 		}
 
 		// Column width cells:
-		result.leftColumnWidthCells = List.of();
-		result.middleColumnWidthCells = _fromJsonArrayArray(
+		var mixedColumnWidthCells = _fromJsonArrayArray(
 				jsonObject.getJSONArray("columnWidthCells"),
 				ja -> _fromJsonArray(ja, ComposedCell::fromJson)
 		);
+		// When the array is empty, both column-width fields keep their empty defaults. Otherwise
+		// the lists of the left columns come first.
+		if (!mixedColumnWidthCells.isEmpty()) {
+			result.leftColumnWidthCells = mixedColumnWidthCells.subList(0, leftColumnCount);
+			result.middleColumnWidthCells = mixedColumnWidthCells.subList(leftColumnCount, mixedColumnWidthCells.size());
+		}
 
 		// Row height cells:
 		var mixedRowHeightCells = _fromJsonArrayArray(
@@ -313,13 +367,18 @@
 		// Otherwise the array is expected to hold one list per row, split at the same boundaries
 		// as the rows.
 		if (!mixedRowHeightCells.isEmpty()) {
-			result.headerRowHeightCells = mixedRowHeightCells.subList(0, result.firstBodyRow);
-			result.bodyRowHeightCells = mixedRowHeightCells.subList(result.firstBodyRow, result.firstFooterRow);
-			result.footerRowHeightCells = mixedRowHeightCells.subList(result.firstFooterRow, mixedRowHeightCells.size());
-		}
-
-		// Size:
-		result.size = Optional.of(new TableSize(columns.size(), lines.size(), result.headerRows.size(), result.footerRows.size()));
+			result.headerRowHeightCells = mixedRowHeightCells.subList(0, bodyStart);
+			result.bodyRowHeightCells = mixedRowHeightCells.subList(bodyStart, footerStart);
+			result.footerRowHeightCells = mixedRowHeightCells.subList(footerStart, mixedRowHeightCells.size());
+		}
+
+		// Size, measured to the end of the last region so that it includes gaps between regions:
+		result.size = Optional.of(new TableSize(
+				result.firstMiddleColumn + result.middleColumns.size(),
+				result.firstFooterRow + result.footerRows.size(),
+				result.headerRows.size(),
+				result.footerRows.size()
+		));
 
 		return result;
 	}
